Once a device remembers the account, periodic background sync runs every fifteen minutes on any connected network, mobile data included. The only alternative is to have no periodic sync at all. People on limited data plans need a middle ground: periodic sync that waits for an unmetered network.

Please make this a choice when periodic sync is configured. Changing it must take effect on a device that already has periodic sync scheduled, never leave two schedules running, and be fully undone when synchronization is cancelled. Callers that express no preference must keep today's behaviour.

configurePeriodic has one decision to make at present: whether periodic work exists. If remember is false, it cancels the work registered under PERIODIC. Otherwise it builds a fifteen-minute request constrained by connected(), which asks for NetworkType.CONNECTED. Mobile data satisfies that as well as Wi-Fi does, so someone who wants to spare a data plan can only give up periodic sync entirely. WorkManager already has NetworkType.UNMETERED for this purpose, so the constraint itself is the easy part.

The harder part is the policy. The periodic request is enqueued with ExistingPeriodicWorkPolicy.KEEP, which drops a new request while unfinished work holds the same name. If I only swapped the constraint, a device with a schedule in place would go on using its old network rule, and the preference would appear to do nothing. KEEP is still valuable, because configuring again with the same choice should not restart the fifteen-minute period, so I don't want to abandon it.

One way out is a policy that updates or replaces the existing work. An updating policy exists only in newer WorkManager releases, and I would have to check which one the project builds against. Replacing unconditionally works everywhere but resets the schedule on every call, even when nothing has changed. Instead I give the unmetered variant its own unique name, PERIODIC_UNMETERED, and let the chosen variant cancel the other before it enqueues itself. KEEP then does the right thing within each name: repeating a choice is harmless, and switching really switches. No stored record of the previous choice is needed either.

The new parameter, unmeteredOnly, comes last and defaults to false. The runtime calls configurePeriodic with just a context and remember, so that call still compiles and still schedules under PERIODIC with the connected constraint. Leaving the string behind PERIODIC alone matters too: work already scheduled on devices stays recognised and is kept, not duplicated under a new name. The default does mean that a caller who omits the argument is choosing any network, so whoever wires up a setting has to pass it on every call.

Take a device that already has periodic work and is configured with remember true and a wish for unmetered networks. Under the present lines there is no way to express that wish; configurePeriodic(context, true) leaves the CONNECTED work under talsanor-mobile-periodic. Under the new lines, configurePeriodic(context, true, unmeteredOnly = true) cancels that name and enqueues a request requiring UNMETERED under talsanor-mobile-periodic-unmetered. A later configurePeriodic(context, true) does the reverse, while a second call with the same arguments finds its own name occupied and keeps the work.

With two names, every place that cancels periodic work has to know both. Today that is the branch for remember being false and cancelSynchronization, each of which cancels PERIODIC as its only periodic name. Missing one would leave an unmetered schedule alive after the user had turned it off, so both now go through a small cancelPeriodic helper. Cancelling a name with no work under it does nothing, so existing callers notice no difference. cancelSynchronization still cancels SYNC first. Switching can also stop a periodic run that is in progress, which I accept: the replacement is enqueued straight afterwards and runs once its own network condition holds.

I am limiting the option to periodic sync. The runtime calls enqueue when pending local changes appear, and holding those back until Wi-Fi turns up would probably surprise people more than the data use does. The header comment counts three names, which stops being true, so I reword it to explain the pair and the rule that at most one of them is scheduled.

Tests should use WorkManager's test support and look up work by unique name. They should pin down that the two-argument call yields one active CONNECTED request, that switching in either direction leaves exactly one active request with the expected network type, and that repeating a choice keeps the same work id. They should also check that, starting from the unmetered variant, both remember false and cancelSynchronization leave no active periodic work.

@@ -1,9 +1,10 @@
 /*
  * Schedules background sync through WorkManager, always running MobileSyncWorker and always
- * requiring a connected network. Three unique-work names keep the one-off sync, the periodic sync
- * and the revocation-only run in separate queues, so each one replaces or appends only within its
- * own chain. cancelSynchronization clears the sync and periodic queues but leaves revocation work
- * queued.
+ * requiring a connected network. Separate unique-work names keep the one-off sync, the periodic
+ * sync and the revocation-only run in their own queues, so each one replaces or appends only within
+ * its own chain. Periodic sync has two names, one for any network and one for unmetered networks
+ * only, and at most one of them is scheduled at a time. cancelSynchronization clears the sync and
+ * periodic queues but leaves revocation work queued.
  */
 package ru.talsanor.cases.runtime
 
@@ -22,10 +23,14 @@
 object SyncScheduler {
     private const val SYNC = "talsanor-mobile-sync"
     private const val PERIODIC = "talsanor-mobile-periodic"
+    private const val PERIODIC_UNMETERED = "talsanor-mobile-periodic-unmetered"
     private const val REVOKE = "talsanor-mobile-revocations"
 
     private fun connected(): Constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    private fun unmetered(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
 
     fun enqueue(context: Context, workspaceKey: String) {
         val request = OneTimeWorkRequestBuilder<MobileSyncWorker>()
@@ -42,17 +47,24 @@
         )
     }
 
-    fun configurePeriodic(context: Context, remember: Boolean) {
+    // With unmeteredOnly the periodic sync waits for an unmetered network. The choice is not
+    // stored here, so callers pass it each time they configure periodic sync.
+    fun configurePeriodic(context: Context, remember: Boolean, unmeteredOnly: Boolean = false) {
         if (!remember) {
-            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
+            cancelPeriodic(context)
             return
         }
+        // KEEP ignores a new request while its name is taken, so each network choice has its own
+        // name and the other one is cancelled first. Repeating a choice keeps its schedule.
+        val name = if (unmeteredOnly) PERIODIC_UNMETERED else PERIODIC
+        val other = if (unmeteredOnly) PERIODIC else PERIODIC_UNMETERED
+        WorkManager.getInstance(context).cancelUniqueWork(other)
         // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
         val request = PeriodicWorkRequestBuilder<MobileSyncWorker>(15, TimeUnit.MINUTES)
-            .setConstraints(connected())
+            .setConstraints(if (unmeteredOnly) unmetered() else connected())
             .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            PERIODIC,
+            name,
             ExistingPeriodicWorkPolicy.KEEP,
             request
         )
@@ -74,6 +86,12 @@
 
     fun cancelSynchronization(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(SYNC)
+        cancelPeriodic(context)
+    }
+
+    // Clears both periodic names, whichever network choice was scheduled last.
+    private fun cancelPeriodic(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_UNMETERED)
     }
 }
